The open-artist screen in FragmentArtist is not treated as a real state. If the fragment is recreated, for example on rotation, the chosen artist is forgotten and the user lands back on the full artist list. Going back from an artist leaves the drawer locked and the artist's name in the action bar. An artist without tracks shows the previous artist's songs under the "no song" message.

Opening an artist should survive recreation. Leaving it should undo what opening did. The track list should only ever show the chosen artist's songs.

Today an artist is opened in `showArtistTracks`. It locks the drawer with `setDrawerLocked(true)`, sets the action bar title to `artist.getName()`, makes `trackList` visible, hides `artistList` and hands the artist to `showTracks`. The reverse path is `backToArtists`, which `NewMainActivity` calls on back navigation, casting the current fragment and checking the boolean. It only swaps the visibility of the two lists and hides `emptyView`. It never calls `setDrawerLocked(false)` and never touches the title. So after backing out, the drawer stays locked and the bar still shows the last artist's name, unless the activity fixes both itself. It probably does not, because locking is done here in the fragment.

The second gap is persistence. Nothing is written to a `Bundle`. Which artist is open lives only in `selectedArtist` and in the visibility of `trackList`. When the fragment is recreated, `loadContent` runs again from `onStart` and calls `loadArtists`. That shows the list either directly from `MusicLibrary` or later through `LoadSongsTask` and `ArtistDataListener`, which calls `showArtists`. The user who was reading "Queen" at position 3 sees the whole artist list again and must find the artist a second time.

The third gap is in `showTracks`. The comment above it admits that a null track list returns early "and leaves the previous artist's tracks in the list". If the user opens an artist with five songs, goes back, then opens one whose `getTracks()` is null, `emptyView` shows the no-song text, but `trackAdapter` still holds the five old songs in the visible `trackList`. For a restored screen this matters even more, because the list must match the artist named in the title.

I want to save the open artist in `onSaveInstanceState` and read it back in `onCreate`. I could keep a reference to the `AlbumItem` in a retained fragment. But that object belongs to a list the library may rebuild, so it could go stale. A name plus a position can be saved in a `Bundle` and looked up again in whatever list arrives next.

Names alone are not enough if two artists share a name, so I also keep the index from `artists.indexOf(selectedArtist)`. When restoring, `findArtist` first checks the saved position and accepts it only if the item there still carries the same name. Otherwise it falls back to the first artist with that name, and returns null if none is left. Names are compared through `String.valueOf(getName())`, so the comparison is plain text whatever `getName` returns.

Timing decides where the restore happens. The artists may come synchronously from `MusicLibrary.getInstance().getArtists()` or later through the load task. Both paths end in `showArtists`, so that is the one place to reopen. `onCreate` only stores `pendingArtistName`, `pendingArtistPosition` and `listTitle`. Once `showArtists` has installed a non-empty adapter, it calls `reopenArtist`, which clears the pending values whether or not the artist is found. If it is found, `reopenArtist` sets `selectedArtist`, just as `ArtistSelectionHandler` does before it calls `showArtistTracks`, and then calls `showArtistTracks`. If it is not found, the user stays on the list.

`showArtists` can also run while an artist is already open. The rename path goes through an `ArtistRefresher` and probably ends in a fresh `showArtists`. Today that swaps the artist adapter underneath while the track list keeps the old `AlbumItem`'s songs. `reopenArtist` covers this case as well. When nothing is pending but the track list is visible with a `selectedArtist`, it looks that artist up by name in the new list and refreshes its tracks. If the artist is gone, it calls `backToArtists`. The old object's index means nothing in the new list, so it passes -1 and relies on the name.

When `showArtists` gets null or an empty list, the pending artist is dropped. An open track list is closed through `backToArtists` before the no-song message is set. That order matters, because `backToArtists` hides `emptyView` and would otherwise hide the message again.

For the title, I capture `getSupportActionBar().getTitle()` into `listTitle` when an artist is opened and `listTitle` is still null. `backToArtists` puts it back and clears it, so the next opening captures it fresh. Moving from one artist to another through a refresh does not overwrite it with an artist name, because it is only taken while null. The title is saved in the `Bundle` too, so a restored screen returns to the title the user originally came from. If nothing was captured, `backToArtists` leaves the title alone rather than setting null. `backToArtists` also calls `setDrawerLocked(false)`, mirroring the lock in `showArtistTracks`.

I introduce `isShowingArtistTracks`, which checks `trackList` for null before reading its visibility. `onSaveInstanceState` can run before `loadContent` has found the views, for example when a recreated fragment is recreated again before `onStart`. In that case nothing is open. Any still-pending artist is written back, so it is not lost across two quick recreations. This also keeps an artist pending while permission is missing and nothing loads. `backToArtists` uses the same check, so it returns false instead of failing if called before the views exist. Its contract stays the same: true only when the track list was showing and is now hidden.

For the stale tracks, when `tracks` is null and `trackAdapter` already exists, I give it an empty `ArrayList<Song>` through the same `setItems(tracks, false)` call it already uses. The empty view still shows, and the early return remains. The first artist still builds the adapter, later ones still reuse it, and only its contents change. The comments on `showTracks`, on `showArtists` and in the class header describe the old behaviour, so they need updating too.

Two examples show the difference. Suppose the artist list contains "Queen" at index 3, the user opens it and rotates the device. Today the new instance shows the artist list, and the title is whatever the activity sets. With the change, the bundle holds "Queen", 3 and the earlier title. After `showArtists`, `findArtist` sees that `artists.get(3)` is named "Queen", so the track list opens with the drawer locked. Back then restores the saved title and unlocks the drawer. If the library has since reordered and "Queen" is at index 5, the position check fails, the name scan finds index 5, and that artist opens. For the second example, take an artist with five tracks followed by one with null tracks. Today the five old rows stay behind the message; with the change, the list is empty.

Tests should pin down several things. `backToArtists` returns true exactly once after opening an artist, calls `setDrawerLocked(false)` and restores the prior title. A saved and restored fragment reopens the same artist on both the synchronous and the load-task paths. A missing artist leaves the list showing and the pending state cleared. Two artists with the same name reopen the one at the saved position. Opening a null-track artist after a populated one leaves the track adapter empty.

@@ -4,8 +4,9 @@
  * loadArtists takes artists from the MusicLibrary singleton, or starts a LoadSongsTask with an
  * ArtistDataListener wrapping this fragment when that returns null. Opening an artist locks the
  * drawer, titles the action bar and fills one reused track adapter; backToArtists switches the
- * lists back. The popup is built from the album menu resource and passes selectedTrack to the
- * activity.
+ * lists back, unlocks the drawer and puts back the earlier title. An open artist is saved with the
+ * instance state and reopened once the artists are shown again. The popup is built from the album
+ * menu resource and passes selectedTrack to the activity.
  */
 package br.aldarel.musicplayer.musicas.mp3.fragment;
 
@@ -36,6 +37,9 @@
 public class FragmentArtist extends DBFragment implements PopupMenu.OnMenuItemClickListener, ClickableAdapter {
 
     public static final String TAG = FragmentArtist.class.getSimpleName();
+    private static final String STATE_ARTIST_NAME = "artist_name";
+    private static final String STATE_ARTIST_POSITION = "artist_position";
+    private static final String STATE_LIST_TITLE = "artist_list_title";
     /**
      * Created for the first artist opened and reused for later artists through setItems.
      */
@@ -49,8 +53,22 @@
     private ListView artistList;
     private ListView trackList;
     private TextView emptyView;
+    /**
+     * Name and position of the artist to reopen once the artists are shown, read from the saved
+     * state and cleared after the first attempt.
+     */
+    private String pendingArtistName;
+    private int pendingArtistPosition = -1;
+    /**
+     * Action bar title from before an artist was opened, put back by backToArtists.
+     */
+    private CharSequence listTitle;
 
     void showArtistTracks(AlbumItem artist) {
+        // Taken only while unset, so refreshing or reopening an artist never stores an artist name.
+        if (listTitle == null) {
+            listTitle = mainActivity.getSupportActionBar().getTitle();
+        }
         mainActivity.setDrawerLocked(true);
         mainActivity.getSupportActionBar().setTitle(artist.getName());
 
@@ -63,9 +81,13 @@
     void showArtists(ArrayList<AlbumItem> artists) {
         this.artists = artists;
 
-        // Null or empty shows the no-song message and keeps any earlier adapter; otherwise a new
-        // AlbumAdapter and ArtistSelectionHandler replace the old ones.
+        // Null or empty drops any artist waiting to be reopened, closes an open one and shows the
+        // no-song message, keeping any earlier adapter; otherwise a new AlbumAdapter and
+        // ArtistSelectionHandler replace the old ones and the pending or open artist is shown.
         if ((this.artists == null) || (this.artists.size() <= 0)) {
+            pendingArtistName = null;
+            pendingArtistPosition = -1;
+            backToArtists();
             emptyView.setText(R.string.msg_no_song);
             emptyView.setVisibility(View.VISIBLE);
 
@@ -74,6 +96,7 @@
             artistAdapter = new AlbumAdapter(mainActivity, artists, mainActivity.typefaceBold, mainActivity.typefaceDefault);
             artistList.setAdapter(artistAdapter);
             artistAdapter.setListener(new ArtistSelectionHandler(this));
+            reopenArtist();
         }
     }
 
@@ -81,10 +104,13 @@
         ArrayList<Song> tracks = artist.getTracks();
         emptyView.setText(R.string.msg_no_song);
         // The message shows for null or empty tracks; an empty list still reaches the adapter,
-        // while null returns early and leaves the previous artist's tracks in the list.
+        // while null empties an existing adapter so no earlier artist's tracks stay in the list.
         emptyView.setVisibility(((tracks != null) && (tracks.size() > 0)) ? View.GONE : View.VISIBLE);
 
         if (tracks == null) {
+            if (trackAdapter != null) {
+                trackAdapter.setItems(new ArrayList<Song>(), false);
+            }
             return;
         }
 
@@ -116,6 +142,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An artist that was open before recreation is reopened by showArtists once the artists
+        // are available again.
+        if (savedInstanceState != null) {
+            pendingArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+            pendingArtistPosition = savedInstanceState.getInt(STATE_ARTIST_POSITION, -1);
+            listTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an artist whose tracks are on screen, or one still waiting to be reopened, is saved.
+        if (isShowingArtistTracks() && (selectedArtist != null)) {
+            outState.putString(STATE_ARTIST_NAME, String.valueOf(selectedArtist.getName()));
+            outState.putInt(STATE_ARTIST_POSITION, (artists != null) ? artists.indexOf(selectedArtist) : -1);
+            outState.putCharSequence(STATE_LIST_TITLE, listTitle);
+
+        } else if (pendingArtistName != null) {
+            outState.putString(STATE_ARTIST_NAME, pendingArtistName);
+            outState.putInt(STATE_ARTIST_POSITION, pendingArtistPosition);
+            outState.putCharSequence(STATE_LIST_TITLE, listTitle);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_artist, container, false);
     }
@@ -133,6 +189,60 @@
         emptyView.setTypeface(mainActivity.typefaceNormal);
 
         loadArtists();
+    }
+
+    private boolean isShowingArtistTracks() {
+        return (trackList != null) && (trackList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the artist saved before recreation, or refreshes the open artist when the artists are
+     * replaced; an open artist that is no longer listed sends the user back to the artist list.
+     */
+    private void reopenArtist() {
+        String name;
+        int position;
+
+        if (pendingArtistName != null) {
+            name = pendingArtistName;
+            position = pendingArtistPosition;
+
+        } else if (isShowingArtistTracks() && (selectedArtist != null)) {
+            name = String.valueOf(selectedArtist.getName());
+            position = -1;
+
+        } else {
+            return;
+        }
+
+        pendingArtistName = null;
+        pendingArtistPosition = -1;
+
+        AlbumItem artist = findArtist(name, position);
+        if (artist != null) {
+            selectedArtist = artist;
+            showArtistTracks(artist);
+
+        } else {
+            selectedArtist = null;
+            backToArtists();
+        }
+    }
+
+    private AlbumItem findArtist(String name, int position) {
+        // The saved position settles artists of the same name; otherwise the first match wins.
+        if ((position >= 0) && (position < artists.size())
+                && name.equals(String.valueOf(artists.get(position).getName()))) {
+            return artists.get(position);
+        }
+
+        for (AlbumItem artist : artists) {
+            if (name.equals(String.valueOf(artist.getName()))) {
+                return artist;
+            }
+        }
+
+        return null;
     }
 
     public void showPopupMenu(View el) {
@@ -148,12 +258,17 @@
     public boolean backToArtists() {
         boolean moved = false;
 
-        // True only when the track list was showing and is now hidden; false means the artist list
-        // was already showing.
-        if (trackList.getVisibility() == View.VISIBLE) {
+        // True only when the track list was showing and is now hidden, with the drawer unlocked and
+        // the earlier title back; false means the artist list was already showing.
+        if (isShowingArtistTracks()) {
             trackList.setVisibility(View.GONE);
             artistList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            mainActivity.setDrawerLocked(false);
+            if (listTitle != null) {
+                mainActivity.getSupportActionBar().setTitle(listTitle);
+                listTitle = null;
+            }
             moved = true;
         }
 
